Tapping the gift image without prior authorization closes the gift dialog before the authorization dialog opens. A user who backs out, perhaps by accident, loses the offer. The pending web page is also forgotten if the screen is recreated while authorization is open.

Keep the gift dialog on screen beneath authorization, and close it only once the user has authorized and the web page opens. Declining should return the user to the gift, where they can tap again. The pending step should survive recreation. While authorization is pending, further image taps should be ignored, and resuming should not record another show event. Already authorized users see no change.

The image click handler does three things in a fixed order. It records the click, pops the back stack or dismisses the dialog, and only then asks authViewModelLazy.hasAuthorized(). The closing step therefore happens whatever the answer is. For an authorized user that is right, because the web page replaces the gift. For anybody else the gift disappears before the user has decided anything, and authorization opens over whatever was underneath.

Take a back stack of home and gift, and a user who has not authorized. With the present lines a tap leaves home alone, then home and authDialogFragment. If the user backs out, the listener sees a destination other than authDialogFragment, removes itself, finds hasAuthorized() false and stops. The user ends on home and the gift is gone. With the new order a tap gives home, gift and authDialogFragment, and backing out gives home and gift, so the image can be tapped again.

The second weakness is where the pending step lives. It exists only as an anonymous OnDestinationChangedListener that captures the bundle and the fragment. If the activity is recreated while authorization is open, a new NavController is built, and nothing registers that listener on it. The user then completes authorization and no web page opens. The old listener also holds on to a fragment that has already been popped for as long as authorization stays open.

Keeping the gift on the back stack solves both problems together. A fragment that is still on the stack is recreated with its saved state, so it can remember that it is waiting and register its listener again. The alternative is to keep closing first and to reopen the gift after a refusal. That would make the gift flicker, would record a second show event, and would still leave nobody to own the pending step after recreation. I prefer to let the gift own its whole flow.

For the state I store one integer, authOriginId. It holds the id of the destination that was current when authorization started, and NO_DESTINATION, which is 0, when nothing is pending. A plain boolean would say that we are waiting, but it would not say whether the gift is still on top afterwards. That matters because popBackStack() removes whatever is on top. If authorization leaves to some other page, popping blindly would remove that page instead of the gift.

The listener becomes a member that is registered in onViewCreated and removed in onDestroyView, so it lives exactly as long as the view. NavController calls a newly added listener at once with the current destination. On first display authOriginId is 0, so that call does nothing. After recreation with authorization still open, the call reports authDialogFragment and the fragment keeps waiting. The saved value has to be restored before the listener is added, so I read it at the start of onViewCreated.

When a different destination is reported, the listener clears authOriginId before it does anything else. Closing the gift and opening the web page both change the destination, so the listener is called again from inside its own work. With the field already cleared, those nested calls return immediately. Only then does it check hasAuthorized(), which keeps the existing rule that the web page does not open without completed authorization.

Starting authorization has one trap. The fragment navigators ignore a navigation request once the fragment manager has saved its state. If I marked the flow as pending before such an ignored call, no destination change would follow, and the image would stay dead. So I read the origin first, navigate, and set authOriginId only if authDialogFragment really is the current destination. The listener call that happens during navigate() still sees 0 and is harmless.

Leaving the gift underneath has two side effects that need care. A quick second tap can reach the image before the authorization window covers it, and it would open a second authorization dialog. The handler therefore returns early while authOriginId is set, before recording a click. Also, onResume records a show event on every resume. Today the popped gift cannot do that while authorization is open, but a retained one would, for example on return from the background. I skip the event while authorization is pending, so the show count does not grow for a covered dialog.

The other paths should behave as they do now. An authorized user still gets the click event, then the close, then the web page with the same arguments. Without a nav controller the dialog is still dismissed and nothing opens. The close button still records click 1 and then pops or dismisses. Both close paths share the same condition today, so I move it into one helper, which the listener needs as well. The web page arguments need no capturing any more, because they are constant and can be built when the page opens.

Tests should pin down the back stack with a test nav controller. A refusal should leave the gift current, with authOriginId reset so that a second tap opens authorization again. Acceptance should leave the web page on top with no gift beneath it. Recreating the fragment while authDialogFragment is current, and then accepting, should still open the web page. A resume during authorization should record no show event, while an ordinary resume should record one.

One thing still has to be checked outside these lines. The authorization dialog probably stores its result before it leaves the back stack, since the present listener already reads hasAuthorized() at that same moment. The new code relies on the same order and does not make it stricter. The comment at the top of the file describes the old close-first sequence for the image, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width insurance gift dialog and records tracking events when it is shown and
- * clicked. Both the close button and the image pop the navigation back stack, or dismiss the
- * dialog when there is no nav controller or nothing to pop. Tapping the image then opens a web
- * page. It goes there directly if the user has already authorized. Otherwise it first navigates to
- * an authorization dialog and waits until navigation leaves it. Both view models are scoped to
- * this fragment, and views are reached by binding the inflated layout again on each access.
+ * clicked. Closing pops the navigation back stack, or dismisses the dialog when there is no nav
+ * controller or nothing to pop. Tapping the image closes the dialog and opens a web page if the
+ * user has already authorized. Otherwise the dialog stays open beneath an authorization dialog and
+ * waits until navigation leaves it: the web page then opens if the user authorized, and the gift
+ * simply remains if not. The wait survives recreation through the saved instance state. Both view
+ * models are scoped to this fragment, and views are reached by binding the inflated layout again
+ * on each access.
  */
 package com.didi.bike.polaris.biz.pages.insurance
 
@@ -25,10 +27,37 @@
 class ReceiveInsDialogFragment : DialogFragment() {
     companion object {
         private val tag = ReceiveInsDialogFragment::class.java.simpleName
+        private const val KEY_AUTH_ORIGIN = "auth_origin_id"
+        private const val NO_DESTINATION = 0
     }
 
     private val receiveViewModelLazy by viewModels<ReceiveInsViewModel>()
     private val authViewModelLazy by viewModels<InsAuthViewModel>()
+
+    /**
+     * Id of the destination that was current when authorization started, or NO_DESTINATION while no
+     * authorization is pending.
+     */
+    private var authOriginId = NO_DESTINATION
+
+    private val authListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            val originId = authOriginId
+            if (originId == NO_DESTINATION || destination.id == R.id.authDialogFragment) {
+                return
+            }
+            // Cleared first, because the navigation below calls this listener again.
+            authOriginId = NO_DESTINATION
+            // 监听授权结果，未完成授权不跳转H5
+            if (authViewModelLazy.hasAuthorized()) {
+                // If authorization led to another page, popping would remove that page instead.
+                if (destination.id == originId) {
+                    closeDialog(controller)
+                }
+                openGiftPage(controller)
+            }
+        }
+    }
 
     /**
      * Binds to the current root view on each call, so it returns null before onCreateView or after
@@ -68,52 +97,75 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the background records another show event.
-        receiveViewModelLazy.tracePopupShow()
+        // Runs on every resume, so coming back from the background records another show event,
+        // except while the authorization dialog covers this one.
+        if (authOriginId == NO_DESTINATION) {
+            receiveViewModelLazy.tracePopupShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTH_ORIGIN, authOriginId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            authOriginId = savedInstanceState.getInt(KEY_AUTH_ORIGIN, NO_DESTINATION)
+        }
+
         getBinding()?.btnClose?.setOnClickListener {
             receiveViewModelLazy.tracePopupClick(1)
+            closeDialog(getNavController())
+        }
+
+        getBinding()?.contentImage?.setOnClickListener {
+            // A second tap can arrive before the authorization dialog covers this one.
+            if (authOriginId != NO_DESTINATION) {
+                return@setOnClickListener
+            }
+            receiveViewModelLazy.tracePopupClick(2)
             val navController = getNavController()
-            // popBackStack returns false when nothing could be popped; dismissAllowingStateLoss
-            // then closes the dialog without throwing if state was already saved.
-            if (navController == null || !navController.popBackStack()) {
-                dismissAllowingStateLoss()
+            if (navController != null && !authViewModelLazy.hasAuthorized()) {
+                startAuthorization(navController)
+            } else {
+                closeDialog(navController)
+                openGiftPage(navController)
             }
         }
 
-        getBinding()?.contentImage?.setOnClickListener {
-            receiveViewModelLazy.tracePopupClick(2)
-            val navController = getNavController()
-            if (navController == null || !navController.popBackStack()) {
-                dismissAllowingStateLoss()
-            }
+        // Adding the listener reports the current destination at once, so a restored wait goes on
+        // from wherever navigation stands now.
+        getNavController()?.addOnDestinationChangedListener(authListener)
+    }
 
-            // Arguments are built before the auth check so the deferred listener below can reuse
-            // the same bundle.
+    private fun closeDialog(navController: NavController?) {
+        // popBackStack returns false when nothing could be popped; dismissAllowingStateLoss
+        // then closes the dialog without throwing if state was already saved.
+        if (navController == null || !navController.popBackStack()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun startAuthorization(navController: NavController) {
+        val origin = navController.currentDestination
+        navController.navigate(R.id.authDialogFragment)
+        // navigate is ignored once state was saved; waiting then would block the image for good.
+        if (navController.currentDestination?.id == R.id.authDialogFragment) {
+            authOriginId = origin?.id ?: NO_DESTINATION
+        }
+    }
+
+    private fun openGiftPage(navController: NavController?) {
+        if (navController != null) {
             val bundle = WebViewFragment.createArgs("https://webapp.zhonganfengshang.com/insurance-product/gift?productId=2018765138988122113&pageId=P1628518959")
-            if (authViewModelLazy.hasAuthorized()) {
-                getNavController()?.navigate(R.id.fragmentWebView, bundle)
-            } else {
-                getNavController()?.navigate(R.id.authDialogFragment)
-                // 监听授权结果，未完成授权不跳转H5
-                getNavController()?.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-                    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                        if (destination.id != R.id.authDialogFragment) {
-                            controller.removeOnDestinationChangedListener(this)
-                            if (authViewModelLazy.hasAuthorized()) {
-                                controller.navigate(R.id.fragmentWebView, bundle)
-                            }
-                        }
-                    }
-                })
-            }
+            navController.navigate(R.id.fragmentWebView, bundle)
         }
     }
 
     override fun onDestroyView() {
+        getNavController()?.removeOnDestinationChangedListener(authListener)
         super.onDestroyView()
     }
 }
